In choose mode, the folder screen can lose track of what is selected. Returning to the screen refreshes the list and the check marks disappear, but the header count, the move and delete actions and the remembered jobs stay as they were, so a delete could hit jobs that no longer look picked. After a delete, the count returns to 0 but both actions stay active. Whenever the list is refreshed or a delete is confirmed, the selection should be dropped as a whole, with choose mode left on. The empty-folder image should match the list after a delete too.

The selection on this screen lives in several places at once. The adapter holds the check marks, `map` holds the picked job ids, `title2Text` shows the count, and `canMove` and `canDelete`, with the alpha of their views, say whether the actions work. These only make sense when they agree. Every path that replaces the adapter while something is selected has to bring the others along, and today the paths do that by hand, if at all, and do not all reset the same subset.

`title2CompleteClick` is the only path here that does the whole job: it clears `map`, sets the count to "0", swaps the adapter and calls `cannotMove` and `cannotDelete`. The refresh in `onResume` does the least. It assigns `jobList`, updates `nullImg` and sets a new adapter, and it touches neither `map` nor the count nor the two flags. The `getAdapter` lines I rely on pass on `isIcon` and `isSel`, but no earlier selection, so the new adapter probably starts with nothing checked.

Take a folder with job ids 15, 8 and 42, where the user picks 15 and 42, leaves the app and comes back while logged in. Under the present lines `map` is still {"15": true, "42": true}, the header still says "2" and `canDelete` is still true, yet no row is checked. A tap on delete then probably offers to remove 15 and 42, which the user can no longer see as picked. With the new lines the same return leaves `map` empty, the header at "0" and both flags false, which matches the unchecked rows.

The delete path fails in a milder way. `onOK` starts `del` and clears `map`, but the flags are left alone, and the reload inside `del` sets the count to "0" and swaps the adapter without calling `cannotMove` or `cannotDelete`. With 15 and 42 deleted, the user is still in choose mode with nothing selected, yet both actions remain active. Delete most likely stops on an empty id list, but move probably checks only its flag and would open its dialog with nothing to move. There is also a window before the reload arrives: the old check marks are still up, so another tap on a row can refill `map`, and the reload then leaves those ids behind.

I want one function that drops the selection as a unit, `clearSelection`, covering `map`, the count, both actions and the adapter. A second one, `reloadJobs`, reads the list, sets the empty image and then calls the first. The list update event, `del` and `onResume` all use `reloadJobs`, while `title2CompleteClick` and `onOK` use `clearSelection` directly. Patching the missing calls into each path would also work today, but the paths can drift apart when each one carries its own copy of the reset.

The other option is to carry the selection over to the new adapter, which would be kinder to someone who briefly leaves the screen. It would mean translating ids back to positions in a list that may have changed and writing into the adapter's own state, and I would have to check how `FolderAdapter` expects that to be done. The check marks are already lost on this path, so making the rest agree with them is the smaller and safer correction. Choose mode itself stays on, because neither new function touches `isChoose`.

There is an ordering problem in `onResume` as well. `jobList` is assigned before `runUI`, while the adapter is swapped inside it. The callback probably runs off the main thread, so for a moment the old adapter can be on screen while `jobList` is already the new list. If the selection callback looks up adapter positions in `jobList`, a tap in that moment could resolve to the wrong job. Calling `reloadJobs` inside `runUI` makes the list and the adapter change in one step. It does not cover code that alters the stored list in place, since `getJobList` returns that list itself.

In `onOK` I keep the order of `del` first and the reset second. `jobIds` is a separate `ArrayList`, so emptying `map` cannot shorten what is being deleted. Because `clearSelection` also swaps the adapter, the check marks go as soon as the user confirms, and the rows themselves disappear when the reload arrives.

One visible side effect comes from sharing the reload. After a delete, the present code can only show `nullImg`, whereas `reloadJobs` also hides it when the list has jobs, as the event handler and `onResume` already do. The comments on `del` and in `onResume` describe the old behaviour, so they have to change too.

A test should pick two jobs, trigger a resume with a logged-in user, and check that `map` is empty, the count is "0", `canMove` and `canDelete` are false and `isChoose` is still true. A second should confirm a delete and check the same state both before and after the reload, along with the ids handed to `deleteJobs`. A third should send the list update event in choose mode and check that the mode still ends.

@@ -146,10 +146,7 @@
 
         //收到20004事件后刷新
         addListener(Constants.EVT_LIST_UPDATE) {
-            map.clear()
-            jobList = getJobList()
-            binding.nullImg.visibility = if (jobList.isEmpty()) View.VISIBLE else View.GONE
-            scanDocRecycler.adapter = getAdapter()
+            reloadJobs()
             title2CompleteClick()
         }
     }
@@ -164,11 +161,7 @@
             return
         }
         isChoose = false
-        map.clear()
-        binding.title2Text.text = resources.getString(com.priratra.langlibs.R.string.lb_downloading, "0")
-        scanDocRecycler.adapter = getAdapter()
-        cannotMove();
-        cannotDelete();
+        clearSelection()
         val valy = ObjectAnimator.ofFloat(binding.title2, "translationY", 0f, -100f)
         valy.setDuration(300)
         valy.start()
@@ -210,10 +203,10 @@
             this,
             object : IDialogListener {
                 override fun onOK() {
-                    // map is cleared right after del starts; the list is reloaded later in del's
-                    // callbacks.
+                    // jobIds is a separate list, so dropping the selection does not change what is
+                    // deleted. The list itself is reloaded later in del's callbacks.
                     del(jobIds)
-                    map.clear();
+                    clearSelection()
                 }
 
                 override fun onCancel() {
@@ -223,9 +216,9 @@
     }
 
     /**
-     * Deletes through AppMgr, then, after AppMgr.getJobList calls back, reads the folder's list
-     * from MyData.jobMap again on the UI thread and rebuilds the adapter. The empty image is only
-     * made visible here, never hidden, and choose mode is not left by this method.
+     * Deletes through AppMgr, then, after AppMgr.getJobList calls back, reloads the folder's jobs
+     * on the UI thread. Anything picked while the delete was running is dropped with the old
+     * adapter, and choose mode is not left by this method.
      */
     private fun del(jobIds: List<String>) {
         if (jobIds.isEmpty()) {
@@ -234,12 +227,7 @@
         AppMgr.deleteJobs(jobIds) { b: Boolean? ->
             AppMgr.getJobList { _ ->
                 runUI {
-                    binding.title2Text.text = resources.getString(com.priratra.langlibs.R.string.lb_downloading, "0")
-                    jobList = getJobList()
-                    if (jobList.isEmpty()) {
-                        Utils.visible(binding.nullImg)
-                    }
-                    scanDocRecycler.adapter = getAdapter()
+                    reloadJobs()
                 }
             }
         }
@@ -311,15 +299,14 @@
     }
 
     override fun onResume() {
-        // The list is refreshed only when checkLogin reports true. jobList is assigned before
-        // runUI, and only the adapter swap and the empty image run inside it.
+        // The list is refreshed only when checkLogin reports true. The whole reload runs inside
+        // runUI, so jobList never changes under the adapter on screen. In choose mode the
+        // selection is dropped, but the mode itself stays on.
         MainMgr.getInstance().checkLogin {
             if (it) {
                 AppMgr.getJobList { _ ->
-                    jobList = getJobList()
                     runUI {
-                        binding.nullImg.visibility = if (jobList.isEmpty()) View.VISIBLE else View.GONE
-                        scanDocRecycler.adapter = getAdapter()
+                        reloadJobs()
                     }
                 }
             }
@@ -394,6 +381,30 @@
             it.isSel = isChoose
         }
 
+    /**
+     * Drops the whole selection: map, the count in the second header, both actions and the check
+     * marks go back to "nothing selected" together. A new adapter starts without a selection, so
+     * an adapter swap that can meet a selection has to go through here.
+     */
+    private fun clearSelection() {
+        map.clear()
+        binding.title2Text.text = resources.getString(com.priratra.langlibs.R.string.lb_downloading, "0")
+        cannotMove()
+        cannotDelete()
+        scanDocRecycler.adapter = getAdapter()
+    }
+
+    /**
+     * Reads the folder's jobs again and shows them with nothing selected. Call it on the UI
+     * thread, because mapChanged looks up adapter positions in jobList and both must change in
+     * one step.
+     */
+    private fun reloadJobs() {
+        jobList = getJobList()
+        binding.nullImg.visibility = if (jobList.isEmpty()) View.VISIBLE else View.GONE
+        clearSelection()
+    }
+
     private fun getJobList(): ArrayList<JobItemEntity> {
         // Returns the stored list itself, so jobList shares it with MyData.jobMap. A missing entry
         // gives a fresh empty list that is not stored.
